The track splitter only understands picker results that carry a filePath or songFile extra. A document chosen through the system picker comes back as a content Uri instead. That Uri is ignored today, so startSplit is called with a null song.

Please let users split a track picked as a document. It should be split with the stem type selected when it was picked, under its own file name, without blocking the screen. If the file cannot be read, the user should get a short message. Results that carry a filePath or songFile extra must behave as they do now.

The kind 6 branch handles an OK result by reading the filePath extra from the Intent. If that extra is present, the path branch runs. Otherwise the else branch reads the songFile parcelable and hands it to startSplit with activity.getSelectedStemsType(). Nothing there looks at data.data, which is where the system document picker puts its answer.

Take a result with code -1 whose Intent holds only a content Uri for a document called demo.mp3, while the selected type is 4stems. Under the present lines, path is null, so the else branch runs. There getParcelableExtra returns null, and the call becomes startSplit(null, "4stems"). The user has picked a perfectly good file, and the app has thrown away the only reference to it. What startSplit does with null still has to be checked, but it cannot split a track that it never receives.

The path branch needs a real file path, and a content Uri does not offer one. I could try to resolve the Uri to a path through provider columns, but that fails for cloud documents and is unreliable under scoped storage. Copying the stream into the app's cache directory works for any provider that can open the document, so I choose that.

The copy must not happen inside run itself. SplitTrackActivity posts this task with runOnUiThread, so the branch executes on the main thread, and an audio file can be many megabytes or come over the network. I therefore copy on a worker Thread and return to the main thread with activity.runOnUiThread when the copy is ready. A short toast tells the user that the file is being prepared, because otherwise nothing would seem to happen in the meantime.

Once a copy exists, the simplest continuation is to run kind 6 again with a fresh Intent that has the copy's path in filePath. The alternative is to move the whole path branch into a shared function, which would touch a lot of working code for no gain. Running it again means that the permission request, the server separation checks and the choice of service apply to a picked document exactly as they do to a path. The cost is that a split which those checks refuse is refused only after the copy, and I accept that.

The delay brings a subtle problem with the stem type. The path branch reads activity.getSelectedStemsType() at the moment it runs, and for a document that is now some time after the pick. If the user picks with 4stems selected and taps 6stems during the copy, the split would use the wrong type. I read the selection before starting the thread and send it along in an extra of its own. The path branch prefers that extra and falls back to the current selection, so an ordinary filePath result still uses the selection it uses today.

Precedence matters for compatibility. The path test stays first in the when, so a result with filePath never reaches the document branch, even if it also has a Uri. A document counts only when the Intent has no songFile extra at all. I use hasExtra rather than a null check, so a result that carries an explicit null songFile still reaches startSplit as before. I also require the content scheme, so any other Uri keeps its current route through the else branch.

With the new lines, the demo.mp3 example gives a non-null pickedDocument. The user sees the preparing toast, and the document is copied to split_import, inside a folder with a random UUID name, as demo.mp3. The second run then finds a non-null path and takes 4stems from the extra. The splitter probably derives the track title from the last part of the path, which is why I keep the document's own name and put the uniqueness into the folder.

The display name comes from the provider, so I cannot assume that it is a usable file name. I keep only the part after the last slash, and I fall back to "track" when the result is blank, a single dot or two dots. A document named live/demo.mp3 is therefore saved as demo.mp3, and one whose name is missing is saved as track. The fallback has no extension, and whether the services depend on an extension still has to be checked.

Reading can fail in several ways: the provider can return no stream, the document may be gone, the permission may have lapsed, or storage may be full. I catch Exception around the whole copy, print the stack trace, delete the partial folder and return null. The user then sees "The selected file could not be opened." I do not let this case fall through to the no-song message, because the user did select something.

The activity can also close while the copy is running. Starting a split from a finished or destroyed activity makes no sense, so in that case I delete the copy and stop. A rotation that recreates the activity therefore loses the pick, and the user has to choose again. Surviving that would need state held outside this task, which is more than this feature calls for.

The document branch returns from run straight away instead of continuing past the when. The interstitial that follows would otherwise load once for the pick and again when the copy is delivered. With the early return it loads only on the second run, and a failed copy does not trigger it at all.

Copies must not pile up, but I cannot delete one as soon as the split is started, because the service probably still reads the file. Clearing the whole folder on each import has the same risk for a job in progress. I remove only imports older than 24 hours, at the start of the next import, and the system can reclaim the cache directory as well. If a service needs its source for longer than that, the folder would have to live elsewhere, so that is worth checking.

Tests should pin down the routing first: a filePath result ignores a Uri beside it, a songFile result still goes to startSplit, and a bare content Uri leads to a second run with filePath set. After that I want a case where the selection changes during the copy and the first type is kept, a provider that returns no stream and leaves no folder behind, and the name fallback for a blank name. An activity that finishes during the copy should start no split.

@@ -5,7 +5,8 @@
  * creator must pair each kind with matching types or run throws ClassCastException. The Int code
  * means something different in each branch: toast duration, event flag, DRM state, request code or
  * scan callback type. Kinds 0 to 6 have their own branches, and every other value goes to the scan
- * branch.
+ * branch. When the picker returns a document instead of a path, kind 6 copies it into the cache on a
+ * worker thread and then runs again with the path of the copy.
  */
 package analytics
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +38,9 @@
 import androidx.core.content.ContextCompat
 import H.DialogHolder
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.c_2
@@ -119,6 +124,11 @@
                     val data = payload as Intent?
                     if (data != null) {
                         val path = data.getStringExtra("filePath")
+                        // A content Uri counts as the picked track only when no songFile extra
+                        // was sent with it.
+                        val pickedDocument = data.data?.takeIf {
+                            it.scheme == "content" && !data.hasExtra("songFile")
+                        }
                         when {
                             path != null -> {
                                 // On API 33 and up, the notification permission is requested only
@@ -130,7 +140,10 @@
                                 ) {
                                     activity.permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
                                 }
-                                val stemsType = activity.getSelectedStemsType()
+                                // An imported document brings the stem type that was selected
+                                // when it was picked.
+                                val stemsType = data.getStringExtra(EXTRA_IMPORT_STEMS_TYPE)
+                                    ?: activity.getSelectedStemsType()
                                 // 6stems needs server separation; when that is off, only the toast
                                 // is shown and no split starts, yet control still reaches the
                                 // interstitial and return below.
@@ -183,9 +196,16 @@
                                     }
                                 }
                             }
+                            pickedDocument != null -> {
+                                // The copy comes back as a filePath result, and that second run
+                                // makes the interstitial call, so this one stops here.
+                                importPickedDocument(activity, pickedDocument)
+                                return
+                            }
                             else -> {
-                                // Without a filePath extra, the songFile parcelable, possibly
-                                // null, goes to startSplit with the selected stem type.
+                                // Without a filePath extra or a picked document, the songFile
+                                // parcelable, possibly null, goes to startSplit with the selected
+                                // stem type.
                                 activity.startSplit(
                                     data.getParcelableExtra<Parcelable>("songFile") as SongFile?,
                                     activity.getSelectedStemsType()
@@ -214,4 +234,75 @@
             }
         }
     }
+
+    /**
+     * Copies the picked document on a worker thread and then delivers the copy as a filePath result
+     * of kind 6. The stem type is read before the copy starts, so changing the selection meanwhile
+     * does not affect this track.
+     */
+    private fun importPickedDocument(activity: SplitTrackActivity, uri: Uri) {
+        val stemsType = activity.getSelectedStemsType()
+        MessageHelper.showToast(activity, 0, "Preparing the selected file.")
+        Thread {
+            val copy = copyToCache(activity, uri)
+            activity.runOnUiThread {
+                when {
+                    // Nobody is left to start the split, so the copy is of no use.
+                    activity.isFinishing || activity.isDestroyed -> copy?.parentFile?.deleteRecursively()
+                    copy == null ->
+                        MessageHelper.showToast(activity, 0, "The selected file could not be opened.")
+                    else -> {
+                        val result = Intent()
+                            .putExtra("filePath", copy.path)
+                            .putExtra(EXTRA_IMPORT_STEMS_TYPE, stemsType)
+                        TaskRunnable(activity, -1, result, 6).run()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /** Returns the cached copy of the document, or null when it cannot be read or stored. */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val importRoot = File(context.cacheDir, IMPORT_DIR)
+        deleteOldImports(importRoot)
+        // Each import has its own folder, so the copy can keep the document's name.
+        val folder = File(importRoot, UUID.randomUUID().toString())
+        try {
+            folder.mkdirs()
+            val target = File(folder, displayName(context, uri))
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked document has no stream")
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            folder.deleteRecursively()
+            return null
+        }
+    }
+
+    // Recent imports are kept because a running split may still read them.
+    private fun deleteOldImports(importRoot: File) {
+        val cutoff = System.currentTimeMillis() - MAX_IMPORT_AGE_MS
+        importRoot.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun displayName(context: Context, uri: Uri): String {
+        val name = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return name?.substringAfterLast('/')
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+            ?: DEFAULT_IMPORT_NAME
+    }
+
+    private companion object {
+        const val EXTRA_IMPORT_STEMS_TYPE = "importStemsType"
+        const val IMPORT_DIR = "split_import"
+        const val DEFAULT_IMPORT_NAME = "track"
+        const val MAX_IMPORT_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
